The activation test for the pay password screen sends everything through one long run. When it empties the code, the password and card fields have not been filled in yet, so nothing shows that a missing code alone is enough to stop an otherwise complete form. The card number rule is tried with a single wrong last digit. Please have the tests show that each bad field blocks activation on its own, that every digit in place of the final X is refused, and that a refused form stays open and can still be corrected and sent. Keep all present checks.

The present test is one method that opens the screen with status 2, asks for a code, waits for the SMS toast, and then works through the form until the activation goes out. The code, password and card fields are looked up in the middle of that run, and the very next thing that happens is that the code is set to the empty string and the next button is pressed. The password and the card have not been given a value at that point.

That order is what makes the first refusal weak evidence. The expected toast, 请输入验证码, shows that the code rule is consulted first, but the form is incomplete in more than one way. An activity that showed this toast and then carried on whenever the password and card were good would pass that step, because such a form is never offered to it. The step also says nothing about whether a request has gone out or whether the screen is still open.

The card rule has a similar gap. The test submits 110105194912310021, expects the latest toast not to be YES, and expects the server to have seen exactly one request. It then swaps the last character for X and expects success. The two numbers differ only in that last character, so the refusal must hang on it, yet 1 is the only wrong ending ever tried. A rule that turned away 1 and let 0 or 7 through would go unnoticed.

I want to keep the existing sequence as it is, since it also pins the order of the rules while the user fills in the form step by step. Next to it I add two cases. One breaks the code, the password and the card in turn while the other two fields are valid. The other tries every digit from 0 to 9 in place of the X. Both need the same opening, so the start of the present method becomes a shared step, openAndRequestCode, and the activity and its three fields become members of the test class.

I could open the screen without asking for a code in the new cases, as they are about the form only. I prefer not to. Whether the next button depends on a code having been requested is a matter for the activity, and the existing run always requests one first. Repeating that start keeps the new cases on ground the test already covers, and it gives the same known baseline of one request on the server. It also means the SMS path and the phone field are verified in every case.

The example for a missing code is the triple of an empty code, 123456 and 11010519491231002X. Under the present lines this combination is never submitted; the empty code only meets a password and card that the test has not set. Under the new lines it is submitted as a whole, the toast must be 请输入验证码, the request count must be 1 and the activity must not be finishing. Then comes 4321 with 12345 and the valid card, which must give 请输入6位数密码, and 4321 with 123456 and an empty card, which must give 请输身份证号. Since every step expects a different text, a toast left over from the step before cannot satisfy it.

For the card endings, the loop builds 110105194912310020, then 110105194912310021, and so on up to the ending 9, each with a valid code and password. The last character is probably a check character computed from the first seventeen, so if X is right for this number, all ten digits are wrong. I do not assert a toast for these, because the present test only rules out one text there and I have no wording to rely on. The label passed to the assertion names the digit, so a failure says which ending slipped through.

Counting requests straight after a press has a limit: a request sent in the background may not have reached the server at that moment. That is why both new cases end with a valid submission and then take the password request from the server. If a refused press had sent something late, that request would probably be taken first, and its body would not match 4321, 123456 and the number ending in X. The same ending proves that a refused form can be corrected without reopening the screen.

The checks on the request body and on the finishing activity are needed by all three cases, so they move into one shared helper, assertActivated, with the same expectations. The existing wrong-card step keeps its request count through assertRefused and gains the check that the screen is still open. Nothing is loosened, and the existing test method keeps its name.

The comment at the top of the file describes the run in detail, so it should mention the new cases too. No new import is needed, as the assertion methods are already imported with a wildcard. What remains to be checked is that the server helper and stored preferences start clean for each method; the setup probably ensures this, since it starts a server for every test.

@@ -3,7 +3,8 @@
  * must call the SMS endpoint for the stored phone and user. The next button then checks, in order:
  * a non-empty code, a six-digit password, a non-empty ID card, and an ID card the activity
  * accepts. Only a valid form posts the password request, after which the activity finishes with
- * RESULT_OK.
+ * RESULT_OK. The first three rules are also broken one at a time on an otherwise valid form, and
+ * every digit in place of the card number's final X is refused.
  */
 package com.renvelor.brc.ui;
 
@@ -31,12 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class JiadouPWDActivityTest {
     MockWebServer server;
+    JiadouPWDActivity a;
+    EditText code, pwd, card;
 
     @Before public void setUp() throws Exception { server = Net.start(); }
     @After public void tearDown() throws Exception { Net.stop(server); }
 
-    @Test
-    public void activationChecksTheFormThenSetsThePassword() throws Exception {
+    /** Opens the activity with status 2, requests a code and waits until that request is done. */
+    private void openAndRequestCode() throws Exception {
         // The phone field and the request's userId come from these stored values, loginPhone and
         // contactId.
         Net.prefs("loginPhone", "13800000000", "contactId", "C4");
@@ -48,7 +51,7 @@
         // in the SMS query.
         Intent in = new Intent().putExtra("status", 2);
         in.setClassName("com.renvelor.brc", JiadouPWDActivity.class.getName());
-        JiadouPWDActivity a = Robolectric.buildActivity(JiadouPWDActivity.class, in).setup().get();
+        a = Robolectric.buildActivity(JiadouPWDActivity.class, in).setup().get();
         assertEquals("13800000000", ((EditText) a.findViewById(R.id.regist_phone)).getText().toString());
 
         a.findViewById(R.id.btn_verifyCode).performClick();
@@ -57,7 +60,28 @@
         // finished.
         Net.until("code sent", () -> a.getString(R.string.str_dengdaijieshouduanxin).equals(ShadowToast.getTextOfLatestToast()));
 
-        EditText code = a.findViewById(R.id.regist_verify_code), pwd = a.findViewById(R.id.pwdEdit), card = a.findViewById(R.id.et_card_id);
+        code = a.findViewById(R.id.regist_verify_code);
+        pwd = a.findViewById(R.id.pwdEdit);
+        card = a.findViewById(R.id.et_card_id);
+    }
+
+    /** Fills in the whole form and presses the next button. */
+    private void submit(String securityCode, String password, String idCard) {
+        code.setText(securityCode);
+        pwd.setText(password);
+        card.setText(idCard);
+        a.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** The server has seen the SMS call only, and the form is still open. */
+    private void assertRefused(String what) {
+        assertEquals(what, 1, server.getRequestCount());
+        assertFalse(what, a.isFinishing());
+    }
+
+    @Test
+    public void activationChecksTheFormThenSetsThePassword() throws Exception {
+        openAndRequestCode();
         code.setText("");
         a.findViewById(R.id.btn_next).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -74,11 +98,44 @@
         card.setText("110105194912310021");
         a.findViewById(R.id.btn_next).performClick();
         assertNotEquals("YES", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.getRequestCount());
+        assertRefused("card ending in 1");
 
         // The same number ending in X passes, so the password request is finally sent.
         card.setText("11010519491231002X");
         a.findViewById(R.id.btn_next).performClick();
+        assertActivated();
+    }
+
+    @Test
+    public void oneBadFieldStopsAnOtherwiseValidForm() throws Exception {
+        openAndRequestCode();
+        submit("", "123456", "11010519491231002X");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused("empty code");
+        submit("4321", "12345", "11010519491231002X");
+        assertEquals("请输入6位数密码", ShadowToast.getTextOfLatestToast());
+        assertRefused("short password");
+        submit("4321", "123456", "");
+        assertEquals("请输身份证号", ShadowToast.getTextOfLatestToast());
+        assertRefused("empty card");
+        // A late request from a refused press would show up here with the wrong values.
+        submit("4321", "123456", "11010519491231002X");
+        assertActivated();
+    }
+
+    @Test
+    public void everyDigitInPlaceOfTheFinalXIsRefused() throws Exception {
+        openAndRequestCode();
+        for (char last = '0'; last <= '9'; last++) {
+            submit("4321", "123456", "11010519491231002" + last);
+            assertRefused("card ending in " + last);
+        }
+        submit("4321", "123456", "11010519491231002X");
+        assertActivated();
+    }
+
+    /** Checks the password request of the valid form, then the successful end of the activity. */
+    private void assertActivated() throws Exception {
         JSONObject body = new JSONObject(Net.take(server, "/bean/api/v1/ubalanceAccounts/sms/pwd").getBody().readUtf8());
         assertEquals("C4", body.getString("userId"));
         assertEquals("4321", body.getString("securityCode"));
